In SoundMenuItem, the title and icon can be changed at any time, but the red point only reacts to what was set before createView. Turning it on or off, or giving it another image, once the row exists has no effect until the row is built again, so a badge can stay stale in an open keyboard menu. Red point changes should show on the existing row at once, and returning its image to 0 should bring back the layout's own dot. Early and late values for icon and red point should give the same row. Visibility must still depend only on redPointVisible.

The header comment promises that the title and icon may be set before or after createView, because each setter stores its value and touches the layout once a view exists. It says nothing about the red point, and the code shows why: redPointRes and redPointVisible are plain properties with no setter body. Assigning either of them changes a field and nothing else.

The only place that reads those two fields for display is createView. It looks up R.id.menu_red_point, stores it in redPointView, sets the image if redPointRes is greater than 0, and finally sets the visibility from redPointVisible. After that, the dot is frozen until createView runs again.

Take a row created with the defaults, so redPointRes is 0 and redPointVisible is false. The last check in createView sets the dot to View.GONE. If a caller then assigns redPointVisible = true, the field becomes true but redPointView is still GONE. With the setter I have in mind, the same assignment sets the visibility to View.VISIBLE immediately, and assigning false sets it back to GONE.

A caller could work around this today, since redPointView is public and its visibility can be set directly. That leaves the stored flag and the view disagreeing, though, and the next createView would follow the flag and undo the caller's work. The item owns this state, so the item should put it on the row, just as it already does for the icon.

There is also an awkward step inside createView. When redPointRes is greater than 0, the code assigns the property to itself, which does nothing without a custom setter, and then makes the dot VISIBLE. A few lines further down, the redPointVisible check overrides that visibility in every case. The effective rule is therefore that redPointVisible alone decides whether the dot shows, and I keep exactly that rule: setting an image must not switch the dot on.

I want one function per aspect of the row, called both from the setter and from createView. For the red point I split the image from the visibility. A single function for both would load the resource again on every show or hide, and it would also overwrite an image that a caller had put on the public redPointView directly. With the split, toggling redPointVisible touches only the visibility.

The case that needs the most thought is redPointRes going back to 0 on an existing row. Today a value of 0 during createView means that the image is not touched, so the dot keeps whatever drawable the layout gives it. If the setter simply ignored 0, the previous custom image would stay; if it cleared the image, the row would differ from one built with 0 from the start. Neither result is acceptable if early and late values are to agree.

So createView reads the drawable of the freshly found dot into a private field before any custom image goes on, and the image function puts that drawable back whenever redPointRes is not greater than 0. Suppose redPointRes is 0x7f080123 when the row is built and a caller later assigns 0. Under the present lines the dot keeps showing the image for 0x7f080123. Under the new ones it shows the layout's own drawable again. If the layout gives the dot no image, the saved value is null and the image is emptied, which is again what a fresh row would have.

The saved drawable belongs to one inflated row, so it must be read again on every createView and not just the first time. Since the lookup, the read and the replay sit next to each other there, a second createView replaces redPointView and the saved drawable together. The order matters: reading after the custom image is applied would save the wrong drawable, and I leave a short comment about that.

The icon has a milder version of the same split. Its setter finds R.id.image, sets the image and multiplies it with colorSuggested, while createView reruns that setter by self-assignment only when iconRes is greater than 0 and otherwise finds the view a second time to clear it. Adding a third pattern for the red point next to those two would make the class harder to follow, so I move the icon to the same shape: createView finds the view once and one function applies the stored value.

For a positive iconRes the result is the same image and the same multiply tint. For 0 on an existing row, the present setter calls setImageResource(0) and also sets the colour filter, whereas the new function calls setImageDrawable(null) and leaves the filter alone. Both leave an empty image, and the next positive id sets the filter again. The title needs no change, because createView already replays it through setTitle.

Callers are unaffected in how they compile. The property names, types and defaults remain, and redPointView and iconView stay public and mutable. KeyboardMenuBuilder creates the item and calls setTitle on it straight away, which never goes near the red point. Before createView, redPointView is null, so the new setters only store the value, as they do now.

One consequence is worth noting for callers: once the row exists, assigning either red point property touches a view and therefore belongs on the main thread. That already holds for the icon, so it is the expected rule here, but any code that sets the red point from a background thread should probably be checked.

Tests should pin down that redPointVisible switches an existing row between VISIBLE and GONE, and that assigning redPointRes while redPointVisible is false changes the image but leaves the dot GONE. They should also check that returning redPointRes to 0 restores the drawable the row was inflated with, including after a second createView. Finally, setting icon and red point before createView should give the same row as setting them afterwards.

@@ -1,14 +1,15 @@
 /*
  * A keyboard menu entry that inflates its own row and, when tapped, opens the entry screen with
- * fixed target and tab extras. Title and icon may be set before or after createView: each setter
- * stores the value and touches the layout only once a view exists, and createView replays the
- * stored values onto the newly inflated row. The click listener is built in createView, so
- * getListener returns null until then.
+ * fixed target and tab extras. Title, icon and red point may be set before or after createView:
+ * each setter stores the value and touches the layout only once a view exists, and createView
+ * replays the stored values onto the newly inflated row. The click listener is built in
+ * createView, so getListener returns null until then.
  */
 package app.keyboard.menu2
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,28 +47,62 @@
     @setparam:DrawableRes
     var iconRes: Int = 0
         set(res) {
-            // Caches the found ImageView in iconView and tints the icon by multiplying it with
-            // colorSuggested; with no view yet, only the resource id is kept.
+            // With no view yet, only the resource id is kept; createView applies it later.
             field = res
-            view?.findViewById<ImageView?>(R.id.image)?.apply {
-                iconView = this
-                setImageResource(res)
-                iconView?.setColorFilter(
-                    ThemeManager.BelteTra.instance.theme.getThemeColor(0, "colorSuggested"),
-                    PorterDuff.Mode.MULTIPLY,
-                )
-            }
+            applyIcon()
         }
 
+    // The drawable that the layout itself gives the dot; shown while redPointRes is 0.
+    private var redPointDefault: Drawable? = null
+
     var redPointRes: Int = 0
+        set(res) {
+            // Changes the image only; redPointVisible alone decides whether the dot shows.
+            field = res
+            applyRedPointImage()
+        }
+
     var redPointView: ImageView? = null
     var iconView: ImageView? = null
 
     var redPointVisible = false
+        set(visible) {
+            field = visible
+            applyRedPointVisibility()
+        }
 
     private var itemListener: WallpaperAdapter? = null
 
     override fun getListener(): WallpaperAdapter? = itemListener
+
+    /** Multiplies the stored icon with colorSuggested, or empties the image if there is none. */
+    private fun applyIcon() {
+        iconView?.apply {
+            if (iconRes > 0) {
+                setImageResource(iconRes)
+                setColorFilter(
+                    ThemeManager.BelteTra.instance.theme.getThemeColor(0, "colorSuggested"),
+                    PorterDuff.Mode.MULTIPLY,
+                )
+            } else {
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun applyRedPointImage() {
+        redPointView?.apply {
+            if (redPointRes > 0) {
+                setImageResource(redPointRes)
+            } else {
+                setImageDrawable(redPointDefault)
+            }
+        }
+    }
+
+    private fun applyRedPointVisibility() {
+        redPointView?.visibility = if (redPointVisible) View.VISIBLE else View.GONE
+    }
 
     override fun reset() {
 
@@ -77,35 +112,14 @@
         view = inflater.inflate(R.layout.layout_menu_item_sound_new, null)
 
         setTitle(titleText)
-        if (iconRes > 0) {
-            // Assigning the property to itself reruns its setter, which applies the stored icon to
-            // the new layout.
-            iconRes = this.iconRes
-        } else {
-            view?.findViewById<ImageView?>(R.id.image)?.apply {
-                iconView = this
-                setImageDrawable(null)
-            }
-        }
+        iconView = view?.findViewById<ImageView>(R.id.image)
+        applyIcon()
 
-        view?.findViewById<ImageView>(R.id.menu_red_point).apply {
-            redPointView = this
-        }
-        if (redPointRes > 0) {
-            redPointRes = this.redPointRes
-            if (view != null) {
-                redPointView?.setImageResource(redPointRes)
-                redPointView?.visibility = View.VISIBLE
-            }
-        }
-
-        // This check runs last, so redPointVisible decides the dot's visibility even when a red
-        // point resource was set above.
-        if (redPointVisible) {
-            redPointView?.visibility = View.VISIBLE
-        } else {
-            redPointView?.visibility = View.GONE
-        }
+        redPointView = view?.findViewById<ImageView>(R.id.menu_red_point)
+        // Read the layout's own drawable before applyRedPointImage can replace it.
+        redPointDefault = redPointView?.drawable
+        applyRedPointImage()
+        applyRedPointVisibility()
 
         itemListener = object : WallpaperAdapter {
             override fun onClick() {
